Scanners that send ACTION1 deliver the barcode as raw bytes, and these are turned into text with the platform default charset. On Android that is UTF-8. Devices that encode non-ASCII content another way, such as GBK, reach listeners as garbled text with replacement characters, and no screen or startup code can change that.

The app should be able to choose, once, which charset ACTION1 bytes are decoded with, either as a charset or by its name. Left unset, decoding must stay exactly as it is now. Pure ASCII barcodes must be unaffected, as must the string-based ACTION2 scanners.

The receiver handles two broadcast formats. ACTION2 already carries the code as a string, so no decoding happens on that path. ACTION1 carries a byte array and a length. The code clamps the length into range and then builds the text with `new String(barocode, 0, length)`. That constructor always uses the platform default charset, and nothing in the class can steer it. On Android the default is UTF-8, so any scanner that sends its payload in a different multi-byte encoding is decoded wrongly. This happens quietly: the String constructor never throws on bad input, it substitutes U+FFFD.

Take a concrete case. Bytes 0xC4 0xE3 are one character in GBK. Decoded as UTF-8, 0xC4 starts a two-byte sequence, but 0xE3 is not a continuation byte, so it yields U+FFFD. Then 0xE3 starts a three-byte sequence that is cut short, which gives a second U+FFFD. The listener receives two replacement characters. With the charset set to GBK, the same two bytes decode to the single intended character. A plain numeric barcode such as 6901234567892 decodes to the same string under UTF-8, GBK or the default, because it is ASCII. That is why the problem only shows up with labels that carry non-ASCII content.

I want a per-instance setting that holds the charset used on the ACTION1 path. It starts as `Charset.defaultCharset()`, and decoding passes it to the four-argument String constructor. With the setting untouched, `new String(bytes, 0, len, Charset.defaultCharset())` behaves exactly like the three-argument form used today. Every existing caller therefore gets the same codes it gets now. The clamp stays as it is, so the comment about the constructor never reading past the array remains true.

The class is a singleton, and the receiver is registered on the application context. The natural place to configure this is next to the existing `PdaUtils.getInstance().init()` call in application startup, or wherever a device profile is known. I keep the value in a volatile field. The setter may run on a different thread from the one that delivers broadcasts, and volatile makes a new value visible to the receiver without adding locking to the scan path.

I considered adding the charset as a parameter to `init()`. But `init()` is already called without arguments, and each call registers another receiver, so it is a poor place for a setting that might be adjusted later. A separate setter keeps `init()` untouched.

For the API, one setter takes a `Charset`, and passing null falls back to the platform default, so callers have an easy way back to the current behaviour. Configuration often arrives as text, so I also want a name-based variant that goes through `Charset.forName`. I deliberately give it a different name rather than overloading. Two overloads taking `Charset` and `String` would make a literal `null` argument ambiguous at compile time, which is an awkward trap in a public API. A bad name makes `Charset.forName` throw IllegalCharsetNameException or UnsupportedCharsetException before any assignment happens, so the previous charset stays in effect. I document that rather than swallowing the error, because a misspelt charset name should fail loudly at configuration time and not turn into garbled scans later. A getter lets callers inspect what is active.

I do not wrap the new methods in the `isPda()` check the other public methods use. Storing a charset has no effect unless a receiver exists, and it is harmless either way. ACTION2 is deliberately left alone, because its payload is already a Java string and applying a charset there would be meaningless. The field comment and setter docs state that the setting only affects ACTION1.

Tests should cover several cases. First, an ACTION1 intent with ASCII bytes yields the same string before and after any charset change. Second, the 0xC4 0xE3 payload decodes to two U+FFFD characters by default and to one character after the charset is set to GBK. Third, passing null restores the default. Fourth, an unknown name throws and leaves the previous charset in place. Fifth, the length clamp still works with a non-default charset, for example length 20 against a 12-byte array.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,13 @@
      */
     private final List<LifecycleOwner> lifecycles = new ArrayList<>();
     private final List<OnPdaScanListener> listeners = new ArrayList<>();
+
+    /**
+     * Charset used to turn the ACTION1 byte array into a string. It starts as the platform
+     * default and can be changed with setByteCharset or setByteCharsetName for scanners that
+     * send another encoding. ACTION2 already delivers a string and is not affected.
+     */
+    private volatile Charset byteCharset = Charset.defaultCharset();
 
     public static PdaUtils getInstance() {
         if (pdaUtils == null) {
@@ -81,7 +89,7 @@
                         // 12-byte array gives 12, and a negative length gives 0, so the String
                         // constructor never reads past the array.
                         length = Math.max(0, Math.min(length, barocode.length));
-                        String unpdaCode = new String(barocode, 0, length);
+                        String unpdaCode = new String(barocode, 0, length, byteCharset);
                         dispatchListener(ACTION1, unpdaCode);
                         break;
                     case ACTION2:
@@ -135,6 +143,27 @@
         listeners.remove(index);
     }
 
+    /**
+     * Sets the charset used to decode ACTION1 byte arrays. Passing null goes back to the
+     * platform default.
+     */
+    public void setByteCharset(Charset charset) {
+        byteCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Same as setByteCharset but takes a charset name such as "GBK" or "UTF-8"; null goes back
+     * to the platform default. A bad name throws IllegalCharsetNameException or
+     * UnsupportedCharsetException and leaves the current charset in place.
+     */
+    public void setByteCharsetName(String charsetName) {
+        setByteCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    public Charset getByteCharset() {
+        return byteCharset;
+    }
+
     private boolean isLastResumed() {
         boolean res = false;
         if (listeners.size() > 0) {
